Tapping the drawer item for the screen that is already open restarts that screen. The app launches a fresh copy and closes the current one, so the user sees a reload and loses whatever that screen was showing. Tapping the current screen's item should do nothing. Every other item should still open its screen, and Exit should still end the task.

Today `onNavigationItemSelected` maps each known menu id other than Exit to an intent aimed at one screen class. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()` on the stored activity. Nothing compares the target with the activity that owns the drawer. The comment next to `finish()` even states that choosing the current screen's own item starts a new copy and closes the old one. That is the gap. A drawer tap on "where I already am" is a common, harmless gesture, and it should not tear the screen down.

The intent already carries what I need. `new Intent(activity, X.class)` fills in a component whose class name is the fully qualified name of `X`. So after the switch, `intent.getComponent().getClassName()` can be compared with `activity.getClass().getName()`. When they match, the method returns false without starting or finishing anything, exactly as the `default` branch does for an unknown id. The component is never null at that point, because every non-returning case builds the intent from a class. I considered turning the switch into a mapping to `Class` objects and comparing classes directly. That would rewrite every case for no real gain, since the string comparison on the component is exact. Comparing `ComponentName` objects would need a new import and would also bring the package name into the test, which adds nothing here.

Examples, with `MainActivity` as the stored activity. A tap on `R.id.lotto` gives a component class of `com.soldalix.random_number_generator.Lotto`. That differs from `MainActivity`, so it behaves as before: Lotto starts and MainActivity finishes. Now take a Lotto screen that probably reaches this handler through `NavigationItemListener` when it has no handler of its own. A tap on `R.id.lotto` there used to start a second Lotto and finish the first. With the check, both names are the same Lotto class, so the method returns false and the screen stays as it is. `R.id.exit` and unknown ids keep their early returns and are untouched.

One consequence is that the drawer stays open after a tap on the current item, because this class holds no reference to the drawer layout. Closing it is probably each screen's own concern, so I leave it alone. The method still returns false on every path, so NavigationView still never highlights the tapped item. `NavigationItemListener` extends this class and probably inherits the method unchanged, so its screens gain the same behaviour for free. The file header and the class Javadoc both promise that every item opens its screen and closes the current one. The comment by `finish()` describes the relaunch. All three need rewording.

A test should drive the listener with an activity of class Lotto. It should check that selecting `R.id.lotto` starts nothing and leaves the activity unfinished. Selecting `R.id.banco` on the same activity should still start Banco and finish Lotto. Selecting `R.id.exit` should still call `finishAndRemoveTask`.

@@ -2,8 +2,9 @@
  * Navigation drawer handler that takes any Activity rather than one screen type, so it can serve
  * as the drawer listener for whichever screen passes itself in. A tapped game, settings or privacy
  * item builds an intent for that screen using the stored activity as context. The handler then
- * starts that screen and finishes the stored activity. False is returned on every path, which
- * keeps NavigationView from highlighting the tapped item.
+ * starts that screen and finishes the stored activity, unless the item points at the screen that is
+ * already showing, in which case nothing is started or finished. False is returned on every path,
+ * which keeps NavigationView from highlighting the tapped item.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 
 /**
  * Handles drawer taps in MainActivity, and through NavigationItemListener in the screens without a
- * handler of their own. Each known item opens its screen and closes this one. Exit ends the whole
- * task.
+ * handler of their own. Each known item opens its screen and closes this one, except the item for
+ * this very screen, which is ignored. Exit ends the whole task.
  */
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -94,12 +95,17 @@
                 return false;
 
         }
+        // The current screen's own item would only recreate this activity and lose what it shows,
+        // so it starts nothing and leaves the activity open, like an unknown id.
+        if (activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
         // CLEAR_TOP finishes any activities above an existing instance of the target in this task
         // instead of adding a duplicate. NEW_TASK is set as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        // The activity is finished only after the start call, so choosing the current screen's own
-        // item starts a new copy and closes the old one.
+        // The activity is finished only after the start call, so the new screen is already being
+        // launched when this one closes.
         activity.finish();
         return false;
     }
